The team sign-up amounts drift out of step with the remaining budget. Each row's watcher guesses what changed from the text lengths before and after, and it leans on flags shared by every row. A pasted amount too large for an int stays in the field and in the saved amounts without being charged to the budget. A single character that is not a digit reaches a parse with nothing to catch it. Each change should be judged by the row's whole value against the amount last accepted for it, and anything that cannot be accepted should be put back cleanly.

Today each row's watcher works in two halves. `beforeTextChanged` stores the text length in `beforeLength` and tries to parse the old text into the static `moneyBeforer`. `afterTextChanged` stores the new length in `afterLength` and then branches on whether the text grew, kept its length or shrank. Each branch works out a difference from `money` and `moneyBeforer` and reports it through `BaoMingActivity.setTeamLeaderMoney`; the growing and same-length branches first check it against `moneyTotal` and may refuse it instead. The `isMax` flag makes the run that follows a refusal report nothing, because that run is the reset text the refusal writes into the field.

The arithmetic inside the branches is mostly right, but only because the shared state happens to line up. One example is the cursor placement after a refusal. The code calls `setSelection(afterLength)` right after `setText`, and `afterLength` is a field. `setText` re-enters the watcher synchronously, and that nested run overwrites `afterLength` with the length of the reset text. Only that keeps the selection in range. The outer run never meant to depend on it.

Two real holes follow from this approach. First, `if (afterLength==1) { money = Integer.parseInt(s.toString()); }` sits before the `try`. If a single character that is not a digit arrives, such as a lone minus sign, the exception is not caught. Whether the field's input type allows such a character still has to be checked in the layout; it is probably digits only, but the code should not depend on it.

Second, suppose someone pastes "99999999999" into an empty field with 100 remaining. `moneyList.set` runs before the `try` and stores the text. `afterLength` is 11, so the unguarded parse is skipped. Inside the `try` the parse overflows and is caught, and nothing else happens. The field shows the number, `getMoney` hands it to `BaoMingActivity` as that row's amount, and `moneyTotal` is still 100. The submitted amounts and the budget now disagree.

The fix I want gets rid of the guesswork. Every row already has a record of its last accepted amount: `moneyList` holds the text per position, with "0.0" for empty. Each change can therefore be judged by its whole value. I parse the new text, treating empty as 0. I parse the saved text for the same position the same way. The difference between the two is exactly what the row takes from or gives back to the budget. Replacing a digit, pasting over a selection, deleting in the middle or clearing the field all fall out of the same subtraction. None of the length branches are needed.

This also makes `beforeTextChanged`, `beforeLength`, `afterLength`, `money`, `moneyBeforer` and `isMax` obsolete, so I remove those fields and leave the `beforeTextChanged` body empty. The interface still requires the method.

The refusal needs a way to put the field back without the write being treated as a new edit. I add an instance flag that is set around the `setText` call. While it is set, `afterTextChanged` returns at once. A small private helper does the restore. It reads the saved text for the position, turns "0.0" into an empty string, writes it with the flag set, and puts the cursor at the end of that text. Because the length comes from the text just written, the selection can never go past it. A second private static helper turns a saved text into an int, with empty and "0.0" both counting as 0. Both helpers sit just before `getMoney`.

I considered keeping the branches and only wrapping the stray parse in the `try`. That would stop the crash, but the pasted overflow would still be stored and never charged. The growth/same/shrink split would still depend on `isMax` being in the right state for whichever row edits next. Comparing values removes the cause rather than one symptom.

The new refusal covers three cases: text that does not parse as an int, a negative value, and a difference larger than `moneyTotal`. All three keep today's reaction: the same toast text "输入金额不能大于总金额!", `setTeamLeaderMoney(0)`, and the field returned to its previous amount. Only accepted text is written into `moneyList`. Today a refused value is stored first and then overwritten by the nested run; now the list never holds a refused value even briefly.

Accepted text is stored as `s.toString()`, exactly as before, with "0.0" for empty text. `getMoney` keeps returning the same shape of strings. The constructor, `setTeamBaoMDeleteInterface` and the static `getMoney` are untouched, so the activity's construction, delete interface wiring and reading of row amounts all work as they do now.

Take the same paste example under the new lines: "99999999999" into an empty row with 100 remaining. The parse fails, so the change is refused. The toast shows, 0 is reported, and the field is reset to the empty string because the saved text is "0.0". `moneyTotal` stays 100 and `moneyList` still holds "0.0" for that row.

A second example: a row holds "5" and 95 remains. Today, replacing the 5 with 3 only works if `isMax` is false at that moment. Under the new lines the old amount 5 comes from `moneyList`, the new amount is 3, and the difference -2 is reported. `moneyTotal` becomes 97 and "3" is saved. Pasting "12" over that "5" gives a difference of 7, which is reported, leaving 88.

There are a few edge cases. After a delete, `moneyList` is cleared and `moneyTotal` is reset before the rows are rebuilt. A watcher on a discarded row whose position is now beyond the list simply returns. Its amount has already been forgotten together with the rest, and rebuilt rows pad the list again in `getView`. Leading zeros such as "05" parse to 5, and the typed text is kept as it is. Whitespace is trimmed before parsing, as the emptiness check already did. A change that leaves the value the same reports 0, which the activity already receives today from refusals. `moneyTotal` stays static and shared, as the constructor comment describes. The restore flag is per adapter, which is enough because the nested watcher call happens synchronously inside the restore.

The class comment at the top describes the length comparison and the recording of the old value, so it has to describe the value comparison and the refusal of unreadable text instead. The field comments for `isMax` and `moneyBeforer` go away with the fields. The comments inside the old watcher go away with it, and the new code gets short comments on the guard and the comparison.

A test should pin down the following. A same-length replacement reports the exact difference. A paste over a selection reports the difference from the saved amount. Clearing a field gives its whole amount back. An int overflow or a negative value is refused, and both the field and `getMoney` keep the old amount. After any refusal the cursor sits at the end of the restored text. The sum of accepted amounts plus `moneyTotal` always equals the starting budget.

@@ -1,12 +1,13 @@
 /*
  * Lists team members in swipe-to-delete rows, each with an editable whole-number amount, and keeps
  * a shared remaining budget that each edit draws from or gives back to. The static moneyList keeps
- * each row's typed text by position, with "0.0" meaning empty, and getMoney exposes it. Each row's
- * text watcher records the old value before a change. After the change it compares lengths to find
- * how much the amount grew or shrank, reports that difference through
- * BaoMingActivity.setTeamLeaderMoney and adjusts moneyTotal. An amount above what remains is
- * refused with a toast and the field is reset. Delete restores the budget and clears every saved
- * amount, so setTeamBaoMDeleteInterface must be called before a delete is tapped.
+ * each row's typed text by position, with "0.0" meaning empty, and getMoney exposes it. After every
+ * change a row's text watcher compares the new whole-number value with the amount last accepted for
+ * that row in moneyList, reports the difference through BaoMingActivity.setTeamLeaderMoney and
+ * adjusts moneyTotal. A change that would take more than what remains, a negative value or text
+ * that is not a whole number is refused with a toast and the field goes back to the last accepted
+ * amount. Delete restores the budget and clears every saved amount, so setTeamBaoMDeleteInterface
+ * must be called before a delete is tapped.
  */
 package com.obravan.shenhangengineer.adapter;
 
@@ -50,19 +51,11 @@
 	 * Starting budget, used to restore moneyTotal when a row is deleted.
 	 */
 	private int Total;
-	private int beforeLength;
-	/**
-	 * Set when the last edit was refused; the next same-length or shorter change only clears it,
-	 * because that change is the reset text written by the refusal itself.
-	 */
-	private boolean isMax=true;
-	private int afterLength;
-	private int money;
-	/**
-	 * Integer value of the field just before the current change; static and shared by all rows,
-	 * and left at its earlier value when the old text is empty or not a number.
-	 */
-	private static int moneyBeforer;
+	/**
+	 * Set while a refused change writes the last accepted amount back into a field, so the
+	 * watcher ignores the change made by that write.
+	 */
+	private boolean isRestoring;
 	public TeamBaomingAdapter(List<MyTeamJB> mList, Context context,int Total ) {
 		this.mList = mList;
 		this.context = context;
@@ -96,6 +89,33 @@
 		
 		return position;
 	}  
+	
+	/**
+	 * Whole-number value of a saved row text; "0.0" and empty text count as 0.
+	 */
+	private static int parseMoney(String text) {
+		String trimmed = text.trim();
+		if (trimmed.equals("") || trimmed.equals("0.0")) {
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
+	}
+	
+	/**
+	 * Writes the last accepted text of the row back into the field without it counting as an
+	 * edit, and puts the cursor at its end.
+	 */
+	private void restoreMoney(EditText editText, int position) {
+		String saved = moneyList.get(position);
+		String text = saved.equals("0.0") ? "" : saved;
+		isRestoring = true;
+		try {
+			editText.setText(text);
+		} finally {
+			isRestoring = false;
+		}
+		editText.setSelection(text.length());
+	}
 	
 	public static List<String> getMoney(){
 		return moneyList;
@@ -152,131 +172,39 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, 
 					int count, int after) {
-				//输入文本之前的状态  
-					
-					beforeLength=s.length();
-					
-					if (beforeLength>=0) {
-					
-					try {
-						// Empty text throws here and is caught, so moneyBeforer keeps the value
-						// from the previous change.
-						moneyBeforer = Integer.parseInt(s.toString());
-						LogUtils.e("TAG", "11111...moneyBeforer:"+moneyBeforer);
-						
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
 				
-			}}
+			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				//输入文本之后的状态  
-				afterLength = s.toString().length();
-				if (position<moneyList.size()) {
-					// Saves this row's text so it survives a rebuild; empty text is stored as
-					// "0.0".
-					moneyList.set(position, s.toString().trim().equals("") ? "0.0" : s.toString());
+				// Text written back by a refusal is the last accepted amount, so it changes
+				// nothing; a row whose saved amount was cleared by a delete is not tracked.
+				if (isRestoring || position>=moneyList.size()) {
+					return;
 				}
-				if (afterLength==1) {
-					money = Integer.parseInt(s.toString());
-				}
+				// Compares whole values, so a replaced digit, a pasted amount or a cleared field
+				// all give the right difference; e.g. "5" to "3" gives back 2.
+				String text = s.toString().trim();
+				int oldMoney = parseMoney(moneyList.get(position));
+				int change = 0;
+				boolean refused;
 				try {
-					// When the field is emptied, money keeps its last value; the shrink-to-empty
-					// branch below uses only moneyBeforer.
-					if (!s.toString().trim().equals("")) {
-                      	money = Integer.parseInt(s.toString());
-               	 	}
-				// Growth, e.g. "5" to "50" with 100 remaining: the difference is 45, which is at
-				// most 100, so 45 is reported and moneyTotal becomes 55.
-				if (afterLength>beforeLength) {
-					if (beforeLength>0) {
-							if (money-moneyBeforer>moneyTotal) {
-								isMax=true;
-								Toast.makeText(context, "输入金额不能大于总金额!", Toast.LENGTH_SHORT).show();
-								
-								BaoMingActivity.setTeamLeaderMoney(0);
-								
-								// With nothing left and a single character typed the field is
-								// cleared; otherwise the previous amount is written back.
-								if (moneyTotal==0
-										&&afterLength==1
-										) {
-										holder.et_itemteambaom_money.setText("");
-									}else {
-										holder.et_itemteambaom_money.setText(moneyBeforer+"");	
-									}
-								//移动光标
-								holder.et_itemteambaom_money.setSelection(afterLength);
-							}else {
-								isMax=false;
-								BaoMingActivity.setTeamLeaderMoney(money-moneyBeforer);
-								moneyTotal=moneyTotal-(money-moneyBeforer);	
-							}
-							
-							
-	                }else{
-                    
-                        // Typing into an empty field makes the whole amount the change; e.g. "5"
-                        // with 30 remaining reports 5 and leaves 25. A refusal here clears the
-                        // field.
-                        if (money>moneyTotal) {
-        					isMax=true;
-        					Toast.makeText(context, "输入金额不能大于总金额!", Toast.LENGTH_SHORT).show();
-        					
-        					BaoMingActivity.setTeamLeaderMoney(0);
-        					Log.i("data", "moneyTotal = "+moneyTotal);
-        					
-        					if (moneyTotal==0
-									&&afterLength==1
-									) {
-									holder.et_itemteambaom_money.setText("");
-								}else {
-									holder.et_itemteambaom_money.setText("");	
-								} 
-        					//移动光标
-        					holder.et_itemteambaom_money.setSelection(afterLength);
-        				}else {
-        					isMax=false;
-        					BaoMingActivity.setTeamLeaderMoney(money);
-        					moneyTotal=moneyTotal-money;
-        				}
-						
-					}
-					
-				}else if (afterLength==beforeLength&&beforeLength>0) {
-					if (isMax) {
-						isMax=false;
-					}else if (money-moneyBeforer>moneyTotal) {
-						isMax=true;
-						Toast.makeText(context, "输入金额不能大于总金额!", Toast.LENGTH_SHORT).show();
-						BaoMingActivity.setTeamLeaderMoney(0);
-						holder.et_itemteambaom_money.setText(moneyBeforer+"");
-						holder.et_itemteambaom_money.setSelection(afterLength);
-					}else {
-						BaoMingActivity.setTeamLeaderMoney(money-moneyBeforer);
-						moneyTotal=moneyTotal-(money-moneyBeforer);
-					}
-				}else if (afterLength<beforeLength) {
-					if (!isMax) {
-                        if (afterLength==0) {
-                            BaoMingActivity.setTeamLeaderMoney(-moneyBeforer);
-                            moneyTotal=moneyTotal-(-moneyBeforer);
-                        }else {
-                            int a=-(moneyBeforer-money);
-                            BaoMingActivity.setTeamLeaderMoney(a);
-                            
-                            moneyTotal=moneyTotal-(-(moneyBeforer-money));	
-                           
-                        }
-							
-					}else {
-						isMax=false;
-					}
-				}
+					int newMoney = text.equals("") ? 0 : Integer.parseInt(text);
+					change = newMoney-oldMoney;
+					refused = newMoney<0 || change>moneyTotal;
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
+					refused = true;
 				}
+				if (refused) {
+					Toast.makeText(context, "输入金额不能大于总金额!", Toast.LENGTH_SHORT).show();
+					BaoMingActivity.setTeamLeaderMoney(0);
+					restoreMoney(holder.et_itemteambaom_money, position);
+					return;
+				}
+				// Saves this row's text so it survives a rebuild; empty text is stored as "0.0".
+				moneyList.set(position, text.equals("") ? "0.0" : s.toString());
+				BaoMingActivity.setTeamLeaderMoney(change);
+				moneyTotal=moneyTotal-change;
 			}
 		});
 
